The cover-flow menu is frozen at whatever it looked like when the control was first created. The item size is worked out once from the atom's height, so a later move or resize leaves the images at the old size. A layout reset reads the attribute and then ignores it, so changes to the menu images or keys never reach the gallery. The menu should follow the atom's current height and current menu data after creation. Where it can, it should stay on the same menu entry, and taps must still open the right form.

Right now the only place that decides how big a gallery item is, and which bitmaps and keys the gallery shows, is `createControl`. It sets `m_nSize` from `m_rc.getHeight ( )` scaled by `GraphicLib.s_fScale`, less 5. It builds a local `ImageAdapter` and fills it from `createWebMenuImage ( )`, which also rebuilds `m_alPathKey`. It attaches the adapter and never keeps a reference to it. After that nothing touches the adapter again. `getView` reads `m_nSize` every time it builds an item, but nobody ever changes `m_nSize`. Nobody can ask the gallery to rebuild its items either, because the adapter has been dropped.

Two overrides show where that goes wrong. `moveControl` only forwards to the base class, so a move that changes the atom's height resizes the gallery view itself but not the items inside it. `resetLayout` calls the base class, casts the attribute to `WebCoverFlowMenuAttrib`, and then does nothing with it. The cast looks like the start of a refresh that was never finished. A layout reset is the natural moment to pick up a changed menu image list, and today it is silently lost.

Take an example. At scale 1.5 and height 100 the items are 150 - 5 = 145 pixels square. If the atom is then moved to height 80, the gallery becomes 120 pixels tall, but each item still asks for 145 by 145, so the items overflow it. Under the new code the move works out 120 - 5 = 115. That differs from 145, so `m_nSize` becomes 115 and the adapter is told its data changed. The gallery then calls `getView` again and the items get 115-pixel layout params. A move that keeps the height gives the same size, so nothing is rebuilt.

To make either refresh possible, the adapter has to outlive `createControl`, so I keep it in a field next to `m_wndCoverFlow`. I also pull the size formula into one small helper that takes a height. Then `createControl`, `moveControl` and `resetLayout` cannot drift apart on the cast and the minus 5. I deliberately keep the formula exactly as it is. The cast still applies to the scaled height before the 5 comes off, so every height gives the same size as today. The worked example in the comment moves to the helper so it stays next to the code it describes. I thought about clamping small heights. A height under about 4 gives a negative size that the layout params would read as a special value. But that changes behaviour nobody asked me to change, so I leave it.

The helper takes an int height rather than a `Rectangle`. `moveControl` receives a `Rectangle` and `createControl` reads `m_rc`, and passing the height keeps both calls simple. In `moveControl` I compute from the `rc` argument, not from `m_rc`. The argument is what the caller says the new bounds are, and I don't want to rely on the base class having already copied it into `m_rc`, although it probably does. I skip the work when `rc` is null or when the adapter does not exist yet. Before `createControl` there is nothing to resize, and the next `createControl` will compute the size anyway.

For the data side I add a reload routine that `resetLayout` calls. It calls `createWebMenuImage ( )` again, which already replaces `m_alPathKey` with a fresh list as its field comment says. It then passes the new bitmaps to the existing adapter through `setBitmapArray` and calls `notifyDataSetChanged`. `setBitmapArray` already rebuilds the internal `mImages` array for the new length, so I reuse it rather than write a second setter. Its comment only talks about being called before the adapter is attached, so I extend it to say that a later call must be followed by a data-changed notice. I considered building a new adapter and calling `setAdapter` again. That would throw away the gallery's scroll state and listeners for no gain, and keeping one adapter matches how `createControl` sets things up.

The reload keeps the user on the same menu entry when it can. Before rebuilding, it reads `getSelectedItemPosition ( )` from the gallery and turns it into a key through the old `m_alPathKey`. After rebuilding, it looks that key up in the new list. Suppose the attribute holds A with key "a", B with no default image, and C with key "c". Today the gallery has two items, keys "a" and "c", and if the user is on C the selection is 1. Now B gains an image. The rebuilt keys are "a", "b", "c", and the lookup finds "c" at index 2, so the gallery is set to 2 and stays on C. Without this step, index 1 would now be B. If the key has gone, or nothing was selected, the gallery falls back to 0, which matches where `createControl` starts. I pass false as the animate flag so a reset does not play the one-second scroll. When the new list is empty I do not call `setSelection` at all.

Position-to-key lookup is also exactly what `clickItem` depends on. Gallery position i has to map to key i. Because `createWebMenuImage` fills both lists in the same loop, the alignment still holds after a reload. The bitmaps in the adapter and `m_alPathKey` are replaced in the same call, on the same thread that delivers clicks. The one gap is a click that was queued with a position from the old, longer list and delivered after the reload has shortened it. `m_alPathKey.get` would then throw. So `clickItem` now ignores a position outside the current key list. This is not a general guard. It exists only because the lists can now change after creation.

`resetLayout` needs its own early exit. It may well run before `createControl` has built the gallery, probably during window creation. At that point `m_wndCoverFlow` and the adapter are null and `createControl` will do the work anyway. Once both exist, it recomputes `m_nSize` from `m_rc`, since a reset may have changed the bounds, then reloads the images and calls `setLandStyle ( getAttrib ( ) )` again. The landscape style comes from the same attribute and may have changed with it. I call it with `getAttrib ( )` exactly as `createControl` does rather than passing the cast local, so I do not depend on which parameter type it takes. The `bAll` flag is still passed to the base class untouched. I refresh in both cases, because the menu data lives in the attribute whichever way the reset was triggered.

Duplicate keys are an edge case worth naming. `indexOf` finds the first match. So if several entries share a key, or several carry an empty key, the selection lands on the first of them. That is acceptable: entries with the same key open the same form, and an empty key opens nothing in `clickItem`. A null key before the reload simply means no preference, and the gallery goes to 0.

Nothing a caller uses changes shape. The public overrides keep their signatures. `ImageAdapter` keeps `setBitmapArray`, `getCount`, `getView` and `getScale` as they are. `createControl` still returns the gallery, configured in the same order with the same spacing, first selection and animation duration. The `m_nSize` field comment now says the value is recomputed on move and reset, not only set at the start of `createControl`.

A test should pin down several things. A move that changes the height to 80 at scale 1.5 gives 115-pixel items, and a move at the same height leaves the items alone. A reset that inserts an imaged entry before the selected one keeps the same key selected, at the shifted index. A reset that removes the selected key falls back to position 0. A reset on an atom whose gallery was never created does nothing. A click at a position past the end of a shortened key list opens no form. Tapping item i after a reload opens the form for the i-th imaged entry of the new list.

@@ -44,8 +44,14 @@
 	private CoverFlowMenuofAtom m_wndCoverFlow ;
 	
 	/**
+	 * Adapter feeding the gallery; kept after createControl so the items can be rebuilt when the
+	 * menu data changes or resized when the atom's height changes.
+	 */
+	private ImageAdapter m_coverImageAdapter ;
+	
+	/**
 	 * Side length in pixels of every gallery item; set at the start of createControl, before the
-	 * adapter can build any view.
+	 * adapter can build any view, and recomputed whenever the atom is moved or its layout reset.
 	 */
 	private int m_nSize ;
 	
@@ -62,7 +68,8 @@
 	    
 	    /**
 	     * Must be called before the adapter is attached, since getCount reads the size of this
-	     * list; an empty list gives an empty gallery.
+	     * list; an empty list gives an empty gallery. When called again after the adapter is
+	     * attached, it has to be followed by notifyDataSetChanged so the gallery rebuilds its items.
 	     */
 	    public void setBitmapArray ( ArrayList <Bitmap> alBitmap ) {
 	    	m_alBitmap = alBitmap ;
@@ -116,17 +123,15 @@
 
 	@Override
 	protected View createControl ( Context context ) {
-		// The cast applies to the scaled height before 5 is taken off; for example, height 100 at
-		// scale 1.5 gives 150 - 5 = 145.
-		m_nSize = ( int ) ( m_rc.getHeight ( ) * GraphicLib.s_fScale ) - 5 ;
+		m_nSize = computeItemSize ( m_rc.getHeight ( ) ) ;
 		m_wndCoverFlow = new CoverFlowMenuofAtom ( context ) ;
-		ImageAdapter coverImageAdapter = new ImageAdapter ( context ) ;
+		m_coverImageAdapter = new ImageAdapter ( context ) ;
 		// Builds m_alPathKey as a side effect, so it must run before the click listener in
 		// initMenuOperation can fire.
 		ArrayList <Bitmap> alBitmap = createWebMenuImage ( ) ;
-	    coverImageAdapter.setBitmapArray ( alBitmap ) ;
-		
-		m_wndCoverFlow.setAdapter ( coverImageAdapter ) ;
+	    m_coverImageAdapter.setBitmapArray ( alBitmap ) ;
+		
+		m_wndCoverFlow.setAdapter ( m_coverImageAdapter ) ;
 		// Negative spacing makes neighbouring items overlap by 10 pixels.
 		m_wndCoverFlow.setSpacing ( -10 ) ;
 	    m_wndCoverFlow.setSelection ( 0, true ) ;
@@ -170,6 +175,55 @@
 		return alBitmap ;
 	}
 
+	/**
+	 * Side length of a gallery item for an atom of the given height. The cast applies to the
+	 * scaled height before 5 is taken off; for example, height 100 at scale 1.5 gives
+	 * 150 - 5 = 145.
+	 */
+	private int computeItemSize ( int nHeight ) {
+		return ( int ) ( nHeight * GraphicLib.s_fScale ) - 5 ;
+	}
+	
+	/**
+	 * Rebuilds the bitmaps and m_alPathKey from the attribute and hands them to the attached
+	 * adapter. The gallery stays on the same menu key when that key is still present, and
+	 * otherwise goes back to the first item.
+	 */
+	private void reloadMenuImages ( ) {
+		String strSelectedKey = getSelectedKey ( ) ;
+		
+		ArrayList <Bitmap> alBitmap = createWebMenuImage ( ) ;
+		m_coverImageAdapter.setBitmapArray ( alBitmap ) ;
+		m_coverImageAdapter.notifyDataSetChanged ( ) ;
+		
+		if ( alBitmap.isEmpty ( ) ) {
+			return ;
+		}
+		
+		// indexOf finds the first match, so duplicate keys settle on the first of them.
+		int nSelection = strSelectedKey == null ? -1 : m_alPathKey.indexOf ( strSelectedKey ) ;
+		
+		if ( nSelection < 0 ) {
+			nSelection = 0 ;
+		}
+		
+		m_wndCoverFlow.setSelection ( nSelection, false ) ;
+	}
+	
+	/**
+	 * Key of the item the gallery currently shows as selected, or null when nothing is selected
+	 * or the position lies outside m_alPathKey.
+	 */
+	private String getSelectedKey ( ) {
+		int nPos = m_wndCoverFlow.getSelectedItemPosition ( ) ;
+		
+		if ( nPos < 0 || m_alPathKey == null || nPos >= m_alPathKey.size ( ) ) {
+			return null ;
+		}
+		
+		return m_alPathKey.get ( nPos ) ;
+	}
+
 	private void initMenuOperation ( ) {
 		WebCoverFlowMenuAttrib attrib = ( WebCoverFlowMenuAttrib ) getAttrib ( ) ;
 		File file = new File ( FileLib.getDeployDir ( ), attrib.getMenuPath ( ) ) ;
@@ -188,6 +242,12 @@
 	}
 	
 	private void clickItem ( int pos ) {
+		// The adapter and m_alPathKey are replaced together on reload, but a click queued before
+		// a reload may still carry a position from the old, longer list.
+		if ( pos < 0 || pos >= m_alPathKey.size ( ) ) {
+			return ;
+		}
+		
 		String key = m_alPathKey.get ( pos ) ;
 		
 		// An empty key does nothing; otherwise the key is mapped to a form name, which is opened
@@ -202,14 +262,33 @@
 	@Override
 	public void moveControl ( View wnd, Rectangle rc ) {
 		super.moveControl ( wnd, rc ) ;
+		
+		// The item size follows the atom's height, so a move that changes the height has to lay
+		// the gallery items out again at the new size; a move at the same height leaves them alone.
+		if ( rc != null && m_coverImageAdapter != null ) {
+			int nSize = computeItemSize ( rc.getHeight ( ) ) ;
+			
+			if ( nSize != m_nSize ) {
+				m_nSize = nSize ;
+				m_coverImageAdapter.notifyDataSetChanged ( ) ;
+			}
+		}
 	}
 
 	@Override
 	public void resetLayout ( boolean bAll ) {
 		super.resetLayout ( bAll ) ;
 		
-		WebCoverFlowMenuAttrib attrib = ( WebCoverFlowMenuAttrib ) getAttrib ( );
-		
+		// Nothing to refresh before createControl has built the gallery; it will read the
+		// current height and menu data itself.
+		if ( m_wndCoverFlow == null || m_coverImageAdapter == null ) {
+			return ;
+		}
+		
+		// The reset may have changed both the bounds and the menu image list in the attribute.
+		m_nSize = computeItemSize ( m_rc.getHeight ( ) ) ;
+		reloadMenuImages ( ) ;
+		m_wndCoverFlow.setLandStyle ( getAttrib ( ) ) ;
 	}
 
 	@Override
